The static register ties an activity to the close broadcast for its whole life and treats every call as a separate registration. If one activity registers twice under different keys, as happens when it opens two camera dialogs in turn, a broadcast sent under the second key finishes that same activity. There is also no way to end such a registration while the activity stays open, so it is finished even after its camera is released. An activity should never be closed by a key it registered itself, and callers should be able to give up a key early. Cleanup on destroy must keep working.

The static register is built for one call per activity. Each call creates a new receiver with its own key and its own lifecycle callbacks, and the comment there says outright that registering the same activity twice makes two. The two receivers know nothing of each other, yet both of their listeners call finish on the same activity. That is harmless only while an activity has a single camera user in its whole life.

That assumption is weak. The camera preview dialog registers its owner activity under a tag plus its own hash code, so a second dialog on the same activity normally arrives with a different key. The other screens I know of use the instance register with a listener of their own, so they are outside this problem.

Take one activity registered under "P1" and then under "P2", and a broadcast whose sender is "P2". Under the present condition the second receiver compares "P2" with "P2" and does nothing. The first compares "P2" with "P1", finds them different and calls onClose, so the activity is finished by its own camera. Whether the dialog sends a broadcast under its key still has to be checked, but nothing in the static register protects an activity once somebody does.

The second gap has the same root. The registration ends only in onActivityDestroyed, and the receiver is a local variable the caller never gets hold of. An activity that showed a preview under "P1" and closed it is still registered. When "HardLiveActivity2" opens later and sends its key, the activity is finished although it has not held the camera for some time, and the user who goes back no longer finds it there.

Both come from the registration belonging to the call when it should belong to the activity. So I want one receiver per activity that holds all the keys the activity currently uses. The question in onReceive then becomes whether the sender is among those keys. For the first example the set is "P1" and "P2", the sender "P2" is in it, and the activity stays open. A sender "HardLiveActivity2" is not in it, so the activity still closes, once, through one listener.

To find the receiver again I need a map from activity to receiver. I choose an identity map because the present callbacks already compare with a == activity, and a recreated activity must count as a new one. The map holds activities strongly, which matters in a static field, but the entry goes away in the same onActivityDestroyed step that removes the receiver. The registered receiver's listener already captures the activity today, so an activity registered after its destruction is kept alive in the present code too; giving up the key now at least offers a way out.

A simpler idea is to let a second static call replace the key on the existing receiver. With "P1" replaced by "P2", a late broadcast from "P1" would finish the activity, so the same fault would come back in reverse. Returning the receiver from register is another option, but it would leave callers juggling several receivers for one activity and would not cure the first problem at all. A set of keys handles both.

Giving up a key is a static unregister that takes the activity and the key, mirroring the static register. It removes just that key, and only when the last one goes does the receiver go as well. With "P1" and "P2" held, giving up "P1" leaves the activity closing for foreign senders, because "P2" may still have the camera. Giving up "P2" afterwards removes the receiver, and "HardLiveActivity2" then no longer touches the activity. An unknown key, an activity that never registered or a null activity changes nothing, so a dialog that is dismissed after its owner's destruction can call it safely.

Keys form a set, not a count. Registering "P1" twice and giving it up once ends it. That fits the way keys are built, one per camera user, and spares callers any bookkeeping about how often they registered. One consequence is worth stating: if "P1" is given up while its own broadcast is still waiting for delivery and "P2" remains, "P1" counts as a foreign sender. A caller should therefore give up a key when the camera closes, not straight after announcing it.

Early removal also has to take the lifecycle callbacks with it; otherwise every preview opened and closed would leave another set on the Application until the activity is destroyed. Today the callbacks unregister themselves through this, which works only from inside them. I keep them in a field on the receiver, so that one private helper can undo everything, whether the activity is destroyed or the last key is dropped. I stay with one callbacks object per registered activity, because a shared one would need its own tracking of when to attach to the Application and when to leave it.

Threads deserve a little care now that there is shared static state. The static methods take the class lock, which keeps the lookup and the insertion together. onReceive reads the keys without that lock, so the set is a copy-on-write one, and it is tiny. It also accepts null, which keeps an odd case as it is: a receiver registered with a null key still closes for every sender, and a broadcast without a sender still closes everybody.

The instance register must not become additive. Today it assigns mKey, so a second call on the same receiver replaces the key. Clearing the set before adding keeps that for the live screens that own their receiver, and their calls need no change. The dialog compiles as before too, and gains the protection against its sibling's key at once. To benefit from early release it has to call the new method when it is dismissed, which is a separate step for its own code.

Tests should pin the static path with a real activity and a drained main looper. I would cover two keys on one activity with a broadcast from each, where the activity is not finishing, and then a foreign key, where it is. Next come giving up one of two keys, where a foreign sender still closes it, and giving up the last, where it does not. A final case destroys the activity, gives up its key afterwards and expects no failure. On the instance side, registering the same receiver again under a new key should show that the old key now counts as foreign.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one camera screen open through broadcasts that stay inside the app: each screen
  * registers a receiver under its own key, and an opening screen sends ACTION with its key. A
- * receiver whose key differs, or that gets no key, calls its listener, which for activities
- * registered through the static register finishes them. That static register also removes the
- * receiver when the activity is destroyed, so callers need no matching unregister.
+ * receiver that does not hold that key, or that gets no key, calls its listener, which for
+ * activities registered through the static register finishes them. That static register keeps one
+ * receiver per activity, holding every key the activity registered, and removes it when the activity
+ * is destroyed, so callers need no matching unregister. The static unregister gives up a key earlier.
  */
 package com.bralefen.utils;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Only one camera screen may hold the camera. A camera screen registers under its own key; when
@@ -35,7 +41,17 @@
         void onClose();
     }
 
-    private String mKey;
+    /** The receivers made by the static register, one per activity; guarded by the class lock. */
+    private static final Map<Activity, CloseCameraActivityBroadCastReceiver> RECEIVERS = new IdentityHashMap<>();
+
+    /**
+     * The senders this receiver ignores. Only the static register puts more than one key here.
+     */
+    private final Set<String> mKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Removes the receiver when its activity is destroyed; set by the static register only.
+     */
+    private Application.ActivityLifecycleCallbacks mDestroyCallbacks;
     /**
      * Set to null by unregister, which onReceive checks, so a released receiver does nothing.
      */
@@ -52,29 +68,35 @@
     }
 
     /**
-     * Registers the activity so that it finishes when another camera screen opens; the
-     * registration ends with the activity.
+     * Registers the activity so that it finishes when another camera screen opens. An activity may
+     * register several keys, and none of them closes it. The registration ends with the activity,
+     * or earlier once every key is given up through {@link #unregister(Activity, String)}.
      */
-    public static void register(Activity activity, String key) {
+    public static synchronized void register(Activity activity, String key) {
         if (activity == null) {
             return;
         }
+        CloseCameraActivityBroadCastReceiver known = RECEIVERS.get(activity);
+        if (known != null) {
+            // A second receiver would finish the activity when its own other key is sent.
+            known.mKeys.add(key);
+            return;
+        }
         CloseCameraActivityBroadCastReceiver receiver = new CloseCameraActivityBroadCastReceiver();
-        // Each call makes a new receiver, so registering the same activity twice makes two. The
-        // isFinishing check skips a second finish for a screen that is already closing.
+        RECEIVERS.put(activity, receiver);
+        // The isFinishing check skips a second finish for a screen that is already closing.
         receiver.register(activity, key, () -> {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         });
-        // These callbacks exist only to remove the receiver when this activity is destroyed; they
-        // then unregister themselves from the Application.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // These callbacks exist only to remove the receiver when this activity is destroyed;
+        // release also takes them off the Application.
+        receiver.mDestroyCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    receiver.unregister(activity);
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release(activity);
                 }
             }
 
@@ -101,11 +123,35 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(receiver.mDestroyCallbacks);
     }
 
+    /**
+     * Gives up one key of an activity registered through the static register, for a camera that is
+     * closed while its activity stays open. Once the last key is gone, other camera screens no
+     * longer finish the activity. A key that is not registered changes nothing.
+     */
+    public static synchronized void unregister(Activity activity, String key) {
+        CloseCameraActivityBroadCastReceiver receiver = RECEIVERS.get(activity);
+        if (receiver != null && receiver.mKeys.remove(key) && receiver.mKeys.isEmpty()) {
+            release(activity);
+        }
+    }
+
+    /** Removes the activity's receiver and the callbacks that wait for its destruction. */
+    private static synchronized void release(Activity activity) {
+        CloseCameraActivityBroadCastReceiver receiver = RECEIVERS.remove(activity);
+        if (receiver != null) {
+            receiver.unregister(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(receiver.mDestroyCallbacks);
+        }
+    }
+
+    /** Registers this receiver under a single key, which replaces any key it had before. */
     public void register(Context context, String key, Listener listener) {
-        mKey = key;
+        mKeys.clear();
+        mKeys.add(key);
         mListener = listener;
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, new IntentFilter(ACTION));
     }
@@ -119,8 +165,9 @@
     public void onReceive(Context context, Intent intent) {
         String sender = intent.getStringExtra(EXTRA_SENDER);
         // With screens A and B registered under keys "A" and "B", B sends with key "B", so A
-        // finishes and B stays. Two screens that share a key never close each other.
-        if (mListener != null && (sender == null || !sender.equals(mKey))) {
+        // finishes and B stays. A screen that holds both "B" and "C" stays for either sender.
+        // Two screens that share a key never close each other.
+        if (mListener != null && (sender == null || !mKeys.contains(sender))) {
             mListener.onClose();
         }
     }
